The lazy-loading fragment base decides silently when to call lazyLoad and when to report visibility changes. Hints that arrive before the view exists, hidden reports that get swallowed, and views recreated after onDestroyView that never get the visible catch-up all leave no trace. When a tab fails to load or refresh, nothing shows why. Debug output should record each of these decisions along with the fragment's flag state.

Today setUserVisibleHint returns without a word whenever contentView is null, and onViewCreated later reads getUserVisibleHint to catch up. When the hint is false at that point, nothing happens, and that is also silent. Inside setUserVisibleHint, a false hint is dropped unless isDataLoaded is set, again with no trace. The sharpest case is one the file's own comment admits. contentView is cleared only in onCreate and onDestroy, so when the view is recreated after onDestroyView, onViewCreated sees a non-null contentView and skips the whole catch-up block. The fragment keeps pointing at the old view. Many home tabs build on this base and several override setUserVisibleHint themselves, so a tab that never loads is hard to diagnose from the outside.

I want one debug line at each decision point: hint deferred because there is no view, lazyLoad about to run (from either path), view attached with no visible hint yet, hidden report suppressed, and a recreated view ignored. Every line should carry isFirstVisible, isDataLoaded and the current user-visible hint, because those three values explain every branch except the contentView checks. I route all of this through one private helper that uses android.util.Log with the concrete class's simple name as the tag. That way the output from different tabs can be told apart without each subclass defining a tag. Fixing the stale-view behaviour itself would change when subclasses get lazyLoad and onVisibleChanged, and many of them probably depend on today's timing. Logging only makes it visible. The helper stays private, so subclasses that override setUserVisibleHint are not affected.

The new branch in onViewCreated is an else-if that fires only when contentView is already set and differs from the incoming view. It only logs and leaves contentView as it is, so the later isPrepared block sees the same reference as before. No call to lazyLoad or onVisibleChanged is added, removed or reordered. One edge case: setUserVisibleHint can run before onCreate, when isFirstVisible still has its Java default of false. The log then shows isFirstVisible=false. That is accurate but worth knowing when reading the output. The tag can exceed 23 characters for longer class names. Log.d accepts that, and only isLoggable would object.

Take a fragment that receives setUserVisibleHint(true) before its view exists. Today it returns quietly. With the new lines it also logs "setUserVisibleHint(true): no view yet, deferred to onViewCreated" with the flags. Then onViewCreated logs "onViewCreated: first visible, calling lazyLoad" with isFirstVisible=true, isDataLoaded=false, userVisibleHint=true, and calls lazyLoad exactly as before. Now take a view recreated after onDestroyView. Today onViewCreated does nothing. With the new lines it logs that the previous contentView is kept and the catch-up is skipped.

A test should pin down that the sequence of lazyLoad and onVisibleChanged calls for hints false, true, false, true stays as the comment describes: nothing, then load plus true, then false, then true without a reload. It should also check that the logging adds no calls. Beyond the new import, no other part of the class needs to change.

@@ -8,6 +8,7 @@
 package com.zennovik.common.base.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.mall.common.base.mvp.presenter.BasePresenter;
@@ -74,12 +75,18 @@
             // Catches up on a visible hint that arrived before the view existed.
             if (getUserVisibleHint()) {
                 if (isFirstVisible) {    // 第一次可见，进行懒加载
+                    logVisibility("onViewCreated: first visible, calling lazyLoad");
                     lazyLoad();
                     isFirstVisible = false;
                 }
                 onVisibleChanged(true);
                 isDataLoaded = true;
+            } else {
+                logVisibility("onViewCreated: view attached, waiting for visible hint");
             }
+        } else if (contentView != view) {
+            // A view recreated after onDestroyView skips the catch-up above; make that visible.
+            logVisibility("onViewCreated: keeping previous contentView, new view and visible catch-up skipped");
         }
 
         if (isPrepared) {
@@ -91,12 +98,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (contentView == null) {
+            logVisibility("setUserVisibleHint(" + isVisibleToUser + "): no view yet, deferred to onViewCreated");
             return;
         }
 
         // Hints false, true, false, true give: nothing, then lazyLoad plus onVisibleChanged(true),
         // then onVisibleChanged(false), then onVisibleChanged(true) without another load.
         if (isFirstVisible && isVisibleToUser) {   //如果isFirstVisible == true，并且isVisibleToUser == true
+            logVisibility("setUserVisibleHint(true): first visible, calling lazyLoad");
             lazyLoad();
             isFirstVisible = false;        //进行懒加载
         }
@@ -109,7 +118,19 @@
             if (isDataLoaded) {
                 isDataLoaded = false;
                 onVisibleChanged(false);
+            } else {
+                logVisibility("setUserVisibleHint(false): no earlier visible report, hidden report suppressed");
             }
         }
     }
+
+    /**
+     * Debug output for visibility decisions, tagged with the concrete fragment class.
+     */
+    private void logVisibility(String message) {
+        Log.d(getClass().getSimpleName(), message
+                + " [isFirstVisible=" + isFirstVisible
+                + ", isDataLoaded=" + isDataLoaded
+                + ", userVisibleHint=" + getUserVisibleHint() + "]");
+    }
 }
